When the transfer screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the member the user picked is lost. The list comes back unselected, and pressing confirm then shows the "select a member" hint instead of asking about the chosen member. Picking the new owner is the whole point of this screen, so that choice should survive a recreation. The same member should still be highlighted and still be the one confirm asks about. If that member is no longer in the list, the screen should just show no selection.

Right now the user's choice lives in one place only: the adapter's selected position. The comment on `recycleAdapter` says so outright. A row click calls `recycleAdapter.setSelectedPosition(position)`, and `confirmTransfer` later reads `getSelectedPosition()`. It treats any index outside `memberList`, including a negative one, as "nothing chosen" and shows the `home_transfer_select` toast.

When the activity is recreated, `initView` builds a fresh `HomeMemberRecycleAdapter`. Nothing carries the old selection across, so the new adapter starts with whatever default it uses and the choice is gone. On a phone a single rotation is enough to undo the selection. Nothing warns the user about it until they press confirm.

Take a list of members A and B. The user taps B, so the selection is 1, and then rotates. With the current lines the new adapter has no memory of 1, and confirm shows the select hint. After the change the saved state holds B's objectid. Once the screen is rebuilt, that id is looked up in the new `memberList`, found at index 1, and passed to `setSelectedPosition(1)`. Confirm then asks about B as before.

I save the member's `getObjectid()` rather than the raw index. `initBase` rebuilds `memberList` from the same intent extras on recreation, so the index would usually line up. But the list is the result of a filter on `getPermission()`. An id is the thing that actually names the member the home goes to, and it is what `transferHome` receives. Matching by id means the restored selection can never land on a different person. At worst it lands on nobody, and that is what I want when the member is missing: `indexOfMember` returns -1 and the selection is left alone.

The natural hooks are the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, which need an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` and not in `initBase` or `initView`, because those probably run without access to the saved bundle. The base class most likely calls them from its own `onCreate`, and that still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter built in `initView` already exists by then. I keep a null check on `recycleAdapter` in both overrides anyway, so an early or unusual call does nothing instead of crashing.

I don't know the declared type of `getObjectid()`. It is probably a String, since it sits next to the String `homeId` in the `transferHome` call. I read it into an `Object` and turn it into text with `String.valueOf` after a null check. That works for a String or a boxed number alike, and a member with a null id is never saved or matched. The key lives in a private constant, so nothing outside the class depends on it. It is only instance state, not a stored format.

Saving uses the same bounds as `confirmTransfer`: a position below 0 or at or past `memberList.size()` saves nothing. An untouched screen therefore restores to an untouched screen. For example, with two members and no tap, the saved bundle holds no id. `onRestoreInstanceState` returns early, and confirm still shows the select hint, exactly as today.

Restoring goes through `setSelectedPosition`, the same call a row click uses. The row should be highlighted the same way a tap would do it, assuming that method refreshes the view, which the click handler already relies on. Nothing else changes. The confirm dialog text, the nickname/username fallback, `RESULT_TRANSFERRED` on success and the stay-open behaviour on error all stay as they are. A confirm dialog that was open during the rotation is not brought back; the user presses confirm again, and now gets the question about the right member. A request already in flight is out of scope here.

The `recycleAdapter` field comment says the selection only lives in the adapter. That becomes slightly wrong, so I reword it, and add a line to the header comment, to mention that the choice is also carried across recreation by objectid.

A test should pin down three cases. Select a member, recreate the activity, and check that `getSelectedPosition()` points at the same member and that confirm asks about them. Recreate with no selection and check that the select hint still appears. Restore a bundle whose id matches no member and check that nothing is selected.

@@ -4,9 +4,11 @@
  * only moves the adapter's selection. The toolbar's confirm button checks that selection, asks in
  * a dialog and then calls transferHome. On success the screen sets RESULT_TRANSFERRED and
  * finishes; on an error it reports the code and stays open, so the user can confirm again.
+ * The chosen member is kept across a recreation of the screen by its objectid.
  */
 package com.talvator.smart.view.activity.home;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,12 +42,18 @@
      */
     public static final int RESULT_TRANSFERRED = 2;
 
+    /**
+     * Key under which the selected member's objectid survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selected_member_id";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
     /**
-     * Built in initView; its selected position is the only record of the user's choice, and
-     * confirmTransfer reads it.
+     * Built in initView; its selected position is the record of the user's choice, and
+     * confirmTransfer reads it. Across a recreation the choice is carried by the member's
+     * objectid and put back into the adapter in onRestoreInstanceState.
      */
     HomeMemberRecycleAdapter recycleAdapter;
     /**
@@ -112,6 +120,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycleAdapter == null) {
+            return;
+        }
+        int position = recycleAdapter.getSelectedPosition();
+        // Only a real row is kept; a missing or out-of-range selection saves nothing.
+        if (position >= 0 && position < memberList.size()) {
+            Object id = memberList.get(position).getObjectid();
+            if (id != null) {
+                outState.putString(STATE_SELECTED_ID, String.valueOf(id));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId == null || recycleAdapter == null) {
+            return;
+        }
+        int position = indexOfMember(selectedId);
+        // A member that is no longer in the list leaves the selection as it is.
+        if (position >= 0) {
+            recycleAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the member whose objectid matches, or -1 when none does.
+     */
+    private int indexOfMember(String objectId) {
+        for (int i = 0; i < memberList.size(); i++) {
+            Object id = memberList.get(i).getObjectid();
+            if (id != null && objectId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmTransfer() {
         int position = recycleAdapter.getSelectedPosition();
         // Any index outside memberList, such as a negative one, shows the "select" hint and sends
